EditDate accepts any date the user picks or that arrives as text, so a screen with a from/to pair or a fixed reporting period cannot stop impossible choices. Let the owner of a field set an earliest and a latest date, both inclusive and each optional. The dialog should offer and open on dates inside those limits only. Outside text should be reverted like unreadable text, and the listener should never receive an outside date. Dates set from code stay accepted, but the owner must be able to ask whether the held date fits. Reversed limits are refused. Fields without limits behave as today.

The field has two routes by which a user's date gets in. One is onTextChanged, which parses text and hands whatever comes out to setDate. The other is the dialog result, which goes to the optional listener and then to setDate. Neither asks whether the date makes sense for the screen, and the dialog is built with a year, month and day and nothing else, so the picker keeps its own very wide limits.

The only hook an owner has today is the listener, which can throw a RuntimeException to refuse a picked date and have the message shown as the field's error. That works after the fact: the user picks a day, closes the dialog and is then told no. It also covers only the dialog, because the text route never calls the listener. Building the limits on that hook would therefore leave one route open and keep the poor experience on the other.

So the range belongs in the field itself, as two optional LocalDate values. I set both ends in one call, setDateRange, instead of one setter per end. With separate setters, moving a range from March to May passes through a moment where the new minimum is after the old maximum, and the setter would have to either tolerate that or depend on call order. With one call I can refuse a reversed pair with an IllegalArgumentException before either field is assigned, so the previous range survives a bad call.

The next question is what setDate should do with an outside date. I leave it unchecked. The adapters in this program call setDate with stored filter values, and a saved filter may well be older than any limit a screen introduces later. Rejecting or moving such a value would change data the user never touched. The same goes for narrowing the range while a date is held: the date stays, and isDateInRange lets the owner decide what to do. An empty field counts as inside, since hasDate already answers the other question.

For text, the existing treatment of input that cannot be parsed is the right model: put back the previous date, or empty the field if there was none. I move that branch into revertDate and call it from the catch block and from the new out-of-range case. One detail has to survive. If the parser ever returns null without throwing, the present code passes null to setDate and clears the field, so the range check lets null through to the same call.

Take a range of 10 to 20 March 2024 and a field holding 15 March. Text that parses to 2 April 2024 arrives. Under the present lines the field becomes 2 April. Under the new lines compareDate sees the month as later than the maximum's, isInRange returns false, and revertDate writes 15 March back. Text for 20 March is still accepted, because both ends are inclusive.

The dialog needs more care, starting with the date it opens on. With no date held it uses the initial dialog fields, which are 0/0/0 until somebody sets them. A held date can also be something like 30 February, since setDate stores its arguments as given. Building a LocalDate from either would throw, so I compare year, zero-based month and day directly against the limit. Only the limits are LocalDate values, and those are always valid.

With the same March range and an empty field whose initial date was never set, the present code opens the dialog on 0/0/0. The new code finds that before the minimum and opens on 10 March. If the initial date is 1 May 2024, it opens on 20 March instead of 1 May. The adjustment happens when the dialog opens and not when setInitialDialogDate stores its value, so it does not matter whether the owner sets the range or the initial date first.

Then the picker itself gets its limits. The minimum is the first millisecond of its day and the maximum the last millisecond of its day, both in the default time zone through the scratch Calendar. I avoid midnight for the maximum because a picker that compares times as well as days could treat the final day as already past. Taking the start of the following day minus one millisecond also copes with days that are not exactly 24 hours long.

Reused dialogs are the awkward part. Two fragments here call updateDialog on an existing dialog, so a picker may still carry an earlier range. Going straight from March limits to May limits would put the minimum past the old maximum for a moment, and I would not rely on every platform version coping with that. So applyRange first puts back the picker's own limits and then narrows. It learns those limits from the first picker it restricts, which avoids hard-coding years that the platform or a theme might choose differently.

That same memory makes clearing the range work: after two nulls, a reused dialog gets its original limits back. If a field has never had a range, applyRange returns before touching the picker, and getOpeningDate yields the very values the present conditional expressions yield. Existing callers therefore get the dialog they get now, and none of them has to change.

The picked result is still passed through moveIntoRange before the listener sees it. Normally that does nothing, because the picker cannot return an outside day, but the range can change while a dialog is open. Moving to the nearest limit is better than dropping the choice silently, and a message of my own would need a translated text. The listener and setDate receive the same adjusted values, so what an owner records in the listener matches what the field shows. A throwing listener still prevents storing and still sets the error.

I do not add the range to the saved instance state. It is configuration, like the formatter and the listener, and restoring an old copy could overwrite a fresher limit such as one based on today's date. The cost is that an owner whose range depends on another field has to set it again after recreation, and the comment on the fields says so.

A test should pin down both inclusive ends and the day on either side of them for text, with and without a date held beforehand. For the dialog it should check the opening date for an empty field with no initial date, a reused dialog whose range moves and is then lifted, and a range changed before the result arrives, with the listener's arguments compared to getDate. It should also confirm that a reversed range throws and leaves the old one in force, that setDate still accepts an outside date while isDateInRange reports false, and that a field without a range leaves the picker's limits alone.

@@ -5,6 +5,8 @@
  * text set from outside and reverts it when it cannot be parsed. SavedState carries the date and
  * the dialog's starting date across instance-state saves. DatePickerDialogHolder builds the
  * dialog, and its result passes through the optional listener before being stored with setDate.
+ * An optional range limits what the user can enter, through the dialog or as text; dates set from
+ * code are stored whether or not they are inside it.
  */
 package com.evtato.android.widget;
 
@@ -41,7 +43,8 @@
 
     /**
      * Called before a picked date is stored; if it throws a RuntimeException the date is not
-     * stored and the message becomes the field's error.
+     * stored and the message becomes the field's error. The date it receives is always inside the
+     * range.
      */
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
@@ -67,7 +70,22 @@
     private int dateMonth;
     private int dateDay;
     /**
-     * Date the dialog opens on when no date is set; 0/0/0 until setInitialDialogDate is called.
+     * First and last date the user can enter, both included; null leaves that end open. Like the
+     * formatter and the listener they are not part of SavedState, so the owner sets them again.
+     */
+    @Nullable
+    private LocalDate minDate;
+    @Nullable
+    private LocalDate maxDate;
+    /**
+     * The picker's own minimum and maximum in milliseconds, read before a range is first applied;
+     * null until then.
+     */
+    @Nullable
+    private long[] pickerLimits;
+    /**
+     * Date the dialog opens on when no date is set, moved into the range if it lies outside; 0/0/0
+     * until setInitialDialogDate is called.
      */
     private int initialDialogYear;
     private int initialDialogMonth;
@@ -124,10 +142,10 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        // Parses text set from outside: blank text clears the date, parsable text becomes the
-        // date, anything else puts back the previous date's text or empties the field if none was
-        // set. doValidate is cleared while parsing so the setText inside setDate is not parsed
-        // again.
+        // Parses text set from outside: blank text clears the date, parsable text inside the range
+        // becomes the date, anything else puts back the previous date's text or empties the field
+        // if none was set. doValidate is cleared while parsing so the setText inside setDate is
+        // not parsed again.
         if (doValidate) {
             String t = text.toString().trim();
             doValidate = false;
@@ -136,13 +154,14 @@
             } else {
                 try {
                     LocalDate timestamp = Formatting.toClientLocalDate(t);
-                    setDate(timestamp);
+                    if (timestamp == null || isInRange(timestamp.getYear(),
+                            timestamp.getMonthOfYear() - 1, timestamp.getDayOfMonth())) {
+                        setDate(timestamp);
+                    } else {
+                        revertDate();
+                    }
                 } catch (Exception e) {
-                    if (isDateSet) {
-                        setDate(dateYear, dateMonth, dateDay);
-                    } else {
-                        setDate(null);
-                    }
+                    revertDate();
                 }
             }
             doValidate = true;
@@ -267,7 +286,8 @@
     }
 
     /**
-     * Changes only where the dialog opens when empty; the text and isDateSet are untouched.
+     * Changes only where the dialog opens when empty; the text and isDateSet are untouched. The
+     * range is applied when the dialog opens, so the two can be set in either order.
      */
     public void setInitialDialogDate(long date) {
 
@@ -281,6 +301,28 @@
 
     }
 
+    /**
+     * Limits the dates the user can enter, both ends included; null leaves that end open and two
+     * nulls lift the limits. A date already held is kept even if it falls outside, and setDate does
+     * not check the range; isDateInRange tells whether the held date fits.
+     *
+     * @throws IllegalArgumentException if min is after max; the previous range then stays
+     */
+    public void setDateRange(@Nullable LocalDate min, @Nullable LocalDate max) {
+        if (min != null && max != null && min.isAfter(max)) {
+            throw new IllegalArgumentException("Min date " + min + " is after max date " + max);
+        }
+        minDate = min;
+        maxDate = max;
+    }
+
+    /**
+     * An empty field counts as inside the range.
+     */
+    public boolean isDateInRange() {
+        return !isDateSet || isInRange(dateYear, dateMonth, dateDay);
+    }
+
     public void setDialogId(int dialogId) {
         this.dialogId = dialogId;
     }
@@ -300,14 +342,17 @@
 
 
     /**
-     * Ignores null or any other dialog type; otherwise moves the picker to the current date, or to
-     * the initial dialog date when none is set.
+     * Ignores null or any other dialog type; otherwise gives the picker the current range and moves
+     * it to the current date, or to the initial dialog date when none is set, kept inside the range.
      */
     public void updateDialog(@Nullable Dialog dialog) {
         if (!(dialog instanceof DatePickerDialog))
             return;
         setError(null, null);
-        ((DatePickerDialog) dialog).updateDate(isDateSet ? dateYear : initialDialogYear, isDateSet ? dateMonth : initialDialogMonth, isDateSet ? dateDay : initialDialogDay);
+        DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
+        applyRange(pickerDialog.getDatePicker());
+        int[] opening = getOpeningDate();
+        pickerDialog.updateDate(opening[0], opening[1], opening[2]);
     }
 
 
@@ -419,6 +464,84 @@
 
         }
 
+    }
+
+    /**
+     * Puts back the date held before unusable text arrived, or empties the field if none was set.
+     */
+    private void revertDate() {
+        if (isDateSet) {
+            setDate(dateYear, dateMonth, dateDay);
+        } else {
+            setDate(null);
+        }
+    }
+
+    /**
+     * Negative, zero or positive as the zero-based-month fields lie before, on or after the limit.
+     * The fields are not turned into a LocalDate, which would reject 0/0/0 or February 30.
+     */
+    private static int compareDate(int year, int month, int day, LocalDate limit) {
+        if (year != limit.getYear()) {
+            return year - limit.getYear();
+        }
+        if (month != limit.getMonthOfYear() - 1) {
+            return month - (limit.getMonthOfYear() - 1);
+        }
+        return day - limit.getDayOfMonth();
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+        return (minDate == null || compareDate(year, month, day, minDate) >= 0)
+                && (maxDate == null || compareDate(year, month, day, maxDate) <= 0);
+    }
+
+    /**
+     * Returns year, zero-based month and day, replaced by the nearest limit when outside the range.
+     */
+    private int[] moveIntoRange(int year, int month, int day) {
+        if (isInRange(year, month, day)) {
+            return new int[]{year, month, day};
+        }
+        boolean tooEarly = minDate != null && compareDate(year, month, day, minDate) < 0;
+        LocalDate limit = tooEarly ? minDate : maxDate;
+        return new int[]{limit.getYear(), limit.getMonthOfYear() - 1, limit.getDayOfMonth()};
+    }
+
+    private int[] getOpeningDate() {
+        if (isDateSet) {
+            return moveIntoRange(dateYear, dateMonth, dateDay);
+        }
+        return moveIntoRange(initialDialogYear, initialDialogMonth, initialDialogDay);
+    }
+
+    /**
+     * Leaves the picker alone as long as this field has never had a range to apply.
+     */
+    private void applyRange(DatePicker picker) {
+        if (pickerLimits == null) {
+            if (minDate == null && maxDate == null) {
+                return;
+            }
+            pickerLimits = new long[]{picker.getMinDate(), picker.getMaxDate()};
+        }
+        // A reused picker may still have an earlier range. Widening it first keeps its minimum from
+        // passing its maximum on the way to the new range.
+        picker.setMinDate(pickerLimits[0]);
+        picker.setMaxDate(pickerLimits[1]);
+        if (minDate != null) {
+            picker.setMinDate(startOfDay(minDate));
+        }
+        if (maxDate != null) {
+            // The last millisecond of the day, so that the whole day can be picked.
+            picker.setMaxDate(startOfDay(maxDate.plusDays(1)) - 1);
+        }
+    }
+
+    private long startOfDay(LocalDate date) {
+        cal.clear();
+        cal.set(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+        return cal.getTimeInMillis();
     }
 
     private String formatDate(long date) {
@@ -509,31 +632,36 @@
     }
 
     /**
-     * Builds the dialog, opening on the current date or, when none is set, on the initial dialog
-     * date.
+     * Builds the dialog, limited to the range and opening on the current date or, when none is set,
+     * on the initial dialog date, either one moved into the range if needed.
      */
     private static class DatePickerDialogHolder {
 
         private static DatePickerDialog create(Context context, final EditDate ed) {
-            return new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            int[] opening = ed.getOpeningDate();
+            DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    // The range may have changed while the dialog was open.
+                    int[] picked = ed.moveIntoRange(year, monthOfYear, dayOfMonth);
                     if (ed.onDateSetListener != null) {
                         try {
                             // The picker gets the EditDate's tag so a listener shared by several
                             // fields can tell them apart.
                             view.setTag(ed.getTag());
-                            ed.onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
-                            ed.setDate(year, monthOfYear, dayOfMonth);
+                            ed.onDateSetListener.onDateSet(view, picked[0], picked[1], picked[2]);
+                            ed.setDate(picked[0], picked[1], picked[2]);
                         } catch (RuntimeException e) {
                             ed.setError(e.getMessage(), null);
                         }
                     } else {
-                        ed.setDate(year, monthOfYear, dayOfMonth);
+                        ed.setDate(picked[0], picked[1], picked[2]);
                     }
                 }
-            }, ed.isDateSet ? ed.dateYear : ed.initialDialogYear, ed.isDateSet ? ed.dateMonth : ed.initialDialogMonth, ed.isDateSet ? ed.dateDay : ed.initialDialogDay);
+            }, opening[0], opening[1], opening[2]);
+            ed.applyRange(dialog.getDatePicker());
+            return dialog;
         }
     }
 
